Sending a confirmation photo can submit the same feedback several times. Each call to send starts a new upload even while the previous one is still running, so a double tap or an impatient second press sends duplicate feedback and shows the "sent" result more than once. While an upload is in progress, further send requests should be ignored. Once it has finished or the screen has stopped, sending should work again.

Today sendPhoto always calls repository.uploadFeedbackFile(path, categoryId), subscribes on the io scheduler, observes on the ui scheduler and drops the resulting subscription into the shared CompositeDisposable. Nothing records that an upload is already under way. Every invocation therefore produces an independent network request. Each request that succeeds ends in its own view.showFeedbackSent(), and each response carrying an error ends in its own view.showErrorMessage(...). Send is a user-triggered action, and the upload of an image file takes noticeable time, so a second press during that window is easy. The server then probably receives the same feedback file twice under the same category id.

The CompositeDisposable cannot answer "is an upload running?". It also holds the verification-list subscription from loadPhotos, and finished subscriptions stay in it until stop clears it. So I keep a separate reference to the most recent upload subscription. sendPhoto returns early while that reference is non-null and not yet disposed. I still add the new subscription to the composite, so stop keeps cancelling it together with the list request, exactly as the existing comment on disposables describes. I prefer this to disposing the previous upload and starting a fresh one. Cancelling on the client does not undo a request the server may already have accepted, so restarting would not prevent duplicates.

The "finished" state comes for free from RxJava. The lambda observers behind subscribe(onSuccess/onNext, onError) mark themselves disposed before they deliver a terminal result. That holds if uploadFeedbackFile returns a Single, but a completing Observable, which is probably what a Retrofit-backed repository returns, delivers its response through onNext and is marked disposed only when it completes. So with a Single, isDisposed() becomes true as soon as the response or error arrives. With a Single, by the time the response lambda runs, the guard already lets a new send through, so a user who sees an error message can retry at once. stop calls disposables.clear(), which disposes the stored upload too. After the screen comes back, a send is therefore allowed again instead of being blocked by a stale reference. The change needs an import of io.reactivex.disposables.Disposable and one new private field. The public contract of sendPhoto keeps its signature, and the constructor used by the activity is untouched.

Take two calls to sendPhoto("/sdcard/a.jpg") in quick succession, with the first upload still pending. With the present lines uploadFeedbackFile runs twice, and on success showFeedbackSent fires twice. With the new lines the second call sees a live, undisposed subscription and returns, so there is one request and one showFeedbackSent. If the first upload has already answered with an error and the user calls sendPhoto("/sdcard/b.jpg"), the stored subscription is disposed and the new upload starts normally.

A test should back uploadFeedbackFile with a subject that does not emit yet. It should call sendPhoto twice and verify a single repository call. Then it should emit a response, call sendPhoto again and verify a second call. A further case calls stop while an upload is pending and checks that the next sendPhoto reaches the repository again.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ru.quavinia.android.AppSchedulers;
 import ru.quavinia.android.api.ErrorApi;
@@ -43,6 +44,12 @@
      * reusable for a later start.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Subscription of the feedback upload started most recently; while it is neither finished nor
+     * disposed, further sendPhoto calls are ignored so the same feedback is not sent twice.
+     */
+    private Disposable uploadDisposable;
 
     public PhotoConfirmationPresenter(PhotoConfirmationContract.View view,
                                       String categoryId,
@@ -106,7 +113,12 @@
 
     @Override
     public void sendPhoto(String path) {
-        disposables.add(repository.uploadFeedbackFile(path, categoryId)
+        // An upload still in flight is not started again; the subscription counts as finished once
+        // it has delivered its result or error, or once stop has disposed it.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            return;
+        }
+        uploadDisposable = repository.uploadFeedbackFile(path, categoryId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(response -> {
@@ -118,7 +130,8 @@
                     } else {
                         view.showErrorMessage(error.getMessage());
                     }
-                }, LogUtils::logException));
+                }, LogUtils::logException);
+        disposables.add(uploadDisposable);
     }
 
     @Override
